The optional survey step asks for a comment, but the comment never leaves the screen. Both buttons collect the first answer and the typed text, yet the parent is only told that the survey is complete. Whoever receives that result should also get the first answer, the comment without surrounding whitespace, and whether the user pressed submit or just closed. An answer that was not given should be absent. Text consisting only of spaces or line breaks should count as no comment, so it must not enable submit. Closing still completes the survey, and the existing completed signal stays as it is.

The two click handlers gather exactly the right data. Each one calls submitSurvey with the stored first answer and with the text of the comment box. The trouble starts inside submitSurvey: its q1response and q2response parameters are accepted and then never read. The bundle it builds receives one boolean, IS_NPS_COMPLETED, and goes out under NPS_SURVEY. So the user can write a careful paragraph, press submit, and the listener learns only that the survey is over.

The comment on onCloseClick makes this more awkward, because it says that any comment already typed is passed along. That is true as far as the method call goes and false as far as the parent is concerned. I read it as the intended behaviour, so I want to make it true rather than delete the sentence.

The fragment result is the natural carrier. It already exists, it already marks the moment the survey ends, and strings and booleans fit in a Bundle without further work. Sending the answers from this fragment directly to some backend would be the other route, but nothing in these methods does networking, and that choice probably belongs to the parent. Writing the comment into the preference helper is also possible, yet it would add stored data that somebody then has to clear.

The new entries need names that a listener can use, so they become public constants on this fragment, each with a sentence on what it holds. I give the key strings a common optional_survey prefix. The existing comment near the bundle explains that IS_NPS_COMPLETED is what tells the three outcomes on NPS_SURVEY apart. That has to keep working, so I leave that entry and its value alone and only add beside it. A listener that checks nothing else gets the same answer as today.

Once the comment travels, the two buttons must be distinguishable. Today they make identical calls, which is harmless while the comment is thrown away. If the text is delivered in both cases, a receiver might want to treat a half-written remark on a closed form differently from one the user deliberately sent. A boolean for this is enough. I considered withholding the text on close, but that would contradict the documented behaviour of onCloseClick, and the receiver can make that decision itself with the flag in hand.

With the flag in place, the handlers no longer need to fetch the answers separately. Both fetch the same two values in the same way, so submitSurvey can do it once and take only the view and the flag. I read both values at the very start of the method, before the survey is recorded as completed. Today they are also evaluated before the call, and I do not know whether completing the survey resets the stored selection; keeping the order means I do not have to rely on that.

A missing answer deserves a clear rule. I prefer leaving the entry out over sending an empty string, because getString on a Bundle then returns null and the receiver has one case to test. A small helper puts an answer only when Utils.isNullOrEmpty says there is one. It covers the first answer too: should the stored selection be null or empty, no entry appears for it, and the receiver does not have to tell a null value from an empty one.

The comment box raises the question of what counts as a comment. The button logic currently passes the raw text to Utils.isNullOrEmpty. Going by its name, that helper probably tests only for null and for length zero, so three spaces would turn the button to the share colour and enable it. If submit then delivers a trimmed comment, the user presses an enabled button and the receiver finds no comment at all. The enabling rule and the delivered value therefore have to come from the same place.

That place is a single method that returns the box's text with surrounding whitespace removed. The button check asks it, and so does submitSurvey. I use trim, which is plain Java and handles spaces, tabs and line breaks. It does not remove a non-breaking space, so a box holding only that character would still count as filled. I accept that, since such input is rare and the button and the result would at least agree about it.

Take a user who types " Great app " with a space at each end and presses submit, with "9" as the stored first answer. Under the present lines the handler passes "9" and " Great app " to submitSurvey, and the bundle ends up with IS_NPS_COMPLETED set to true and nothing else. Under the new lines it holds IS_NPS_COMPLETED true, the submitted flag true, "9" as the first answer and "Great app" as the comment. If the same user presses close instead, the only difference is that the flag is false.

Now take a box with just three spaces. The button method will see an empty string after trimming, so commentEmpty is true, the background goes gray and the button is disabled. Typing "a" after the spaces gives "a", and the button is enabled; deleting that letter brings it back to gray, because the watcher also runs after deletions. Closing with only the spaces in the box yields the completed flag, the submitted flag as false, the first answer if there is one, and no comment entry.

For the rest of the program little moves. NPSSurveyHelper places this fragment through newInstance, whose signature I do not touch, and the result key is the same. The comment will not be shown or saved anywhere merely because it is in the bundle; the listener on the parent side probably needs its own follow-up to read the new entries. It should read them through the constants rather than repeat the strings.

Several comments need to follow. The file header says submit is enabled exactly while the box holds text, which stops being true for blank text, and it describes the result as carrying only the completed flag. The trace in the button method should include the blank case, and the watcher's remark about clearing the box should mention it as well. The class description says almost nothing today, so it is a good spot for the contract of the result.

Tests should pin the bundle down for both buttons: the completed flag true in each, the submitted flag true for submit and false for close, the trimmed comment present in both when text was typed. One case should close with an empty box and check that the comment key is absent, not merely empty. Another should check that the first answer arrives as stored. For the button, the useful sequence is spaces, then a letter, then deleting the letter, expecting disabled, enabled, disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows the optional second survey step: a free-text comment box with submit and close buttons. A
  * TextWatcher re-runs enableSubmitButton after every edit, so submit is enabled exactly while the
- * box holds text. Both buttons go through submitSurvey, which hides the keyboard, sets the
- * completed flag and posts IS_NPS_COMPLETED under NPSSurveyHelper.NPS_SURVEY to the parent
- * fragment manager. Unlike the mandatory step, closing here therefore counts as finishing the
+ * box holds something other than whitespace. Both buttons go through submitSurvey, which hides the
+ * keyboard, sets the completed flag and posts a result under NPSSurveyHelper.NPS_SURVEY to the
+ * parent fragment manager. The result holds IS_NPS_COMPLETED, the answers given and whether submit
+ * or close was pressed. Unlike the mandatory step, closing here therefore counts as finishing the
  * survey, not as dismissing it.
  */
 package com.selrito.mygartner.ui.nps_survey;
@@ -26,9 +27,28 @@
 import com.selrito.mygartner.utils.Utils;
 
 /**
- * The type Optional nps survey.
+ * The optional nps survey step. When it ends, the result posted under
+ * {@link NPSSurveyHelper#NPS_SURVEY} always holds IS_NPS_COMPLETED and
+ * {@link #OPTIONAL_SURVEY_SUBMITTED}. The two response entries are present only for questions
+ * that were answered.
  */
 public class OptionalSurveyFragment extends Fragment implements Injectable {
+    /**
+     * Result key of a boolean: true if the user pressed submit, false if the user pressed close.
+     */
+    public static final String OPTIONAL_SURVEY_SUBMITTED = "optional_survey_submitted";
+
+    /**
+     * Result key of the stored answer to the first question. Absent if there is none.
+     */
+    public static final String OPTIONAL_SURVEY_Q1_RESPONSE = "optional_survey_q1_response";
+
+    /**
+     * Result key of the comment, without surrounding whitespace. Absent if the box was blank; may
+     * be present after close as well as after submit.
+     */
+    public static final String OPTIONAL_SURVEY_Q2_RESPONSE = "optional_survey_q2_response";
+
     /**
      * Valid only between onCreateView and onDestroyView; the watcher and the click handlers
      * dereference it.
@@ -71,23 +91,28 @@
 
     /**
      * Same path as submit: the survey is marked completed, not dismissed, and any comment already
-     * typed is passed along.
+     * typed is passed along. Only OPTIONAL_SURVEY_SUBMITTED tells the parent that the user did not
+     * press submit.
      */
     private void onCloseClick(View v) {
-        submitSurvey(v,NPSSurveyPreferenceHelper.getNpsQ1UserSelection(),
-                binding.npsOptionalComments.getText().toString());
+        submitSurvey(v, false);
     }
 
     private void onSubmitClick(View v) {
-        submitSurvey(v,NPSSurveyPreferenceHelper.getNpsQ1UserSelection(),
-                binding.npsOptionalComments.getText().toString());
+        submitSurvey(v, true);
     }
 
     /**
      * Hides the keyboard, records the survey as completed, then tells the parent through
-     * NPS_SURVEY that the survey is complete.
+     * NPS_SURVEY that the survey is complete and hands over the answers.
+     *
+     * @param v         the clicked button
+     * @param submitted true for submit, false for close
      */
-    private void submitSurvey(View v, String q1response, String q2response) {
+    private void submitSurvey(View v, boolean submitted) {
+        // Both answers are read first, so recording the survey as completed cannot affect them.
+        final String q1response = NPSSurveyPreferenceHelper.getNpsQ1UserSelection();
+        final String q2response = getComment();
         // Uses the clicked view's window token, so the keyboard closes before the fragment result
         // can lead the parent to remove this view.
         Utils.dismissKeyboard(v.getWindowToken(),requireActivity());
@@ -96,7 +121,19 @@
         // IS_NPS_COMPLETED is a key that neither mandatory-step result uses, so a single listener
         // on NPS_SURVEY can tell all three outcomes apart.
         result.putBoolean(NPSSurveyPreferenceHelper.IS_NPS_COMPLETED,true);
+        result.putBoolean(OPTIONAL_SURVEY_SUBMITTED, submitted);
+        putAnswer(result, OPTIONAL_SURVEY_Q1_RESPONSE, q1response);
+        putAnswer(result, OPTIONAL_SURVEY_Q2_RESPONSE, q2response);
         getParentFragmentManager().setFragmentResult(NPSSurveyHelper.NPS_SURVEY, result);
+    }
+
+    /**
+     * Adds the answer under the key, or leaves the key out if the question was not answered.
+     */
+    private static void putAnswer(Bundle result, String key, @Nullable String answer) {
+        if (!Utils.isNullOrEmpty(answer)) {
+            result.putString(key, answer);
+        }
     }
 
     private TextWatcher getTextWatcher() {
@@ -112,8 +149,8 @@
 
             }
 
-            // Runs after deletions as well as insertions, so clearing the box disables submit
-            // again.
+            // Runs after deletions as well as insertions, so clearing the box, or leaving only
+            // whitespace in it, disables submit again.
             @Override
             public void afterTextChanged(Editable editable) {
                 enableSubmitButton();
@@ -122,9 +159,10 @@
     }
 
     private void enableSubmitButton() {
-        // Trace: typing "a" gives a non-empty string, so the button turns the share colour and is
-        // enabled; deleting back to "" turns it gray and disables it.
-        final boolean commentEmpty = Utils.isNullOrEmpty(binding.npsOptionalComments.getText().toString());
+        // Trace: typing "a" gives a non-empty comment, so the button turns the share colour and is
+        // enabled; deleting back to "" turns it gray and disables it. "   " is an empty comment
+        // too, so submit never sends a result without one.
+        final boolean commentEmpty = Utils.isNullOrEmpty(getComment());
         final boolean enable = !commentEmpty;
         binding.npsOptionalSubmit.setBackgroundColor(ContextCompat.getColor(requireContext(),
                 commentEmpty?R.color.selrito_gray:R.color.selrito_share));
@@ -134,6 +172,14 @@
         binding.npsOptionalSubmit.setEnabled(enable);
     }
 
+    /**
+     * The comment as the parent receives it: the text of the box without surrounding whitespace.
+     * The submit button is enabled from this same value.
+     */
+    private String getComment() {
+        return binding.npsOptionalComments.getText().toString().trim();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
